The shake result dialog is shared by the product and lottery results, but switching to the lottery layout leaves the product image, name and price visible. A lottery win shows beside a stale or placeholder product. The lottery layout should show only the lottery content.

One resultDialog is built in initDialog and reused for both kinds of result. The layout is switched by changing visibility before the dialog is shown. In showProduct the cart button is made visible, and the lottery button and message are hidden. In the "ok" branch of showLotteryResult the reverse happens: the cart button is hidden, and the lottery button and message are shown. Neither path touches productImage, productName or productPrice, so those three views are always visible.

In lottery mode no product has ever been loaded, so the lottery result sits under an empty image and whatever placeholder text the layout holds. In product mode it can be worse. The completion handler asks for a 101 lottery result and also calls showProduct. Say the shake first picks product A and shows it. If an "ok" lottery answer then arrives, the same dialog switches to the lottery layout with the lottery message, but A's image, name and price are still on it. The user could read that as what they won. With the fix, that dialog shows only the lottery message, the "look lottery" button and the re-shake and close views. If the next shake picks product B, the product views are visible again and show B.

The natural fix follows the pattern the code already uses: each layout sets every view it owns. The lottery branch hides the three product views. showProduct must then make them visible again, or a product shown after a lottery result would appear with no image, name or price. I considered a separate helper that toggles all six views. But the existing style keeps the toggles inline in each method, and two short blocks are easier to read next to the code they affect. The comment in showProduct that lists what the product layout shows has to name the product views too.

The "noLogin" and other-code branches never show the dialog, so they stay as they are. A test should show an "ok" lottery result after a product and check that the three product views are GONE. It should then call showProduct and check that they are VISIBLE again with the new product's data.

@@ -307,8 +307,12 @@
             int index = new Random().nextInt(products.size());
             product = products.get(index);
 
-            // Switches the shared dialog to the product layout: the cart button is shown, and the
-            // lottery button and message are hidden.
+            // Switches the shared dialog to the product layout: the product image, name, price and
+            // the cart button are shown, and the lottery button and message are hidden. The product
+            // views are shown again here because the lottery layout hides them.
+            productImage.setVisibility(View.VISIBLE);
+            productName.setVisibility(View.VISIBLE);
+            productPrice.setVisibility(View.VISIBLE);
             joinCartButton.setVisibility(View.VISIBLE);
             lotteryButton.setVisibility(View.GONE);
             lotteryMsg.setVisibility(View.GONE);
@@ -328,6 +332,11 @@
         String code = data.getCode();
         String msg = data.getMsg();
         if ("ok".equals(code)) {
+            // The lottery layout hides the product views, so an earlier product or the layout's
+            // placeholders do not appear next to the lottery message.
+            productImage.setVisibility(View.GONE);
+            productName.setVisibility(View.GONE);
+            productPrice.setVisibility(View.GONE);
             joinCartButton.setVisibility(View.GONE);
             lotteryButton.setVisibility(View.VISIBLE);
             lotteryMsg.setVisibility(View.VISIBLE);
